The big reactor core is meant to output 500000 energy per tick once the structure reports "alldone", but today each of its four neighbours one block below is offered the full 500000 on its own. A core with four accepting neighbours hands out 2,000,000 per tick, so its real output depends on how many machines are placed around it. The core should hand out at most 500000 per tick in total, split among whichever neighbours actually accept energy. Any energy a neighbour refuses should still be available to the others within the same tick.

When the "assemble" property reads "alldone", the procedure visits four positions one level below the core: x+1, x-1, z+1 and z-1. For each, it looks up the block energy capability through ILevelExtension and calls receiveEnergy(500000, false). Each of the four calls uses the literal 500000, and the comment inside the first block admits that the returned int is ignored. Nothing ties the four transfers together. The amount created per call is therefore the sum of what each neighbour accepts, up to four times 500000.

That is the bug. The number 500000 reads as the reactor's output, but it really behaves as a per-neighbour allowance. Take a core at x=10, y=64, z=5. Neighbour A sits at (11, 63, 5) and accepts at most 300000 per call. Neighbour B sits at (9, 63, 5) and accepts anything. The core now produces 300000 + 500000 = 800000 in one call. If all four neighbours accept everything, it produces 2,000,000. Surrounding the core with more cables multiplies its output, which is clearly not intended for a single fixed rating.

My fix is one shared budget for the call: a local int starting at 500000. Each target is offered whatever is still left, not the literal. The value receiveEnergy returns is what the target actually took, so I subtract it before the next target is tried. Under the new lines the same setup gives A 300000, and B is offered the remaining 200000 and takes it, for a total of exactly 500000. With four unlimited neighbours, the x+1 neighbour takes all 500000 and the other three are skipped because the budget is zero.

This means the x+1, x-1, z+1, z-1 order now sets priority, and an earlier neighbour can starve later ones. An even split of 125000 each would avoid that. But it would cap a core with a single consumer at 125000 and throw away the rest, which is worse than the current behaviour for the common case. A fair rotation across ticks would need state that survives between calls. This static procedure gets only the world, the position and the block state, so that would mean touching the block or a block entity as well. I'll keep the greedy order and state it in the header comment.

I also clamp the subtraction with Math.min against the remaining budget and Math.max against zero. A correct IEnergyStorage never returns more than maxReceive or less than zero. A buggy one from another mod could, though, and an unclamped subtraction could then drive the budget negative. A negative return would even raise the budget above 500000. The clamp keeps the invariant that the total handed out never exceeds 500000, whatever the targets report. I add a `_remainingEnergy > 0` test to the null check so a zero budget skips the call. Offering zero would be harmless, but skipping it is cleaner.

Several things stay as they are. The four positions, the "alldone" gate, the null-side capability lookup and the per-block ILevelExtension check are untouched. The getPropertyByName helper is untouched. The signature of execute does not change, so the block's call with world, pos.getX(), pos.getY(), pos.getZ() and blockstate keeps working as is. What a caller can notice is only the amount of energy delivered when more than one neighbour accepts.

The header comment currently says each target "is offered 500000 units", and that stops being true, so it gets rewritten to describe the shared budget and the order. The comment inside the first block says the returned int is ignored, and that also becomes false, so it now explains that the return value is subtracted and clamped. I declare the budget just before the first block, inside the "alldone" branch, so it is reset on every call. It is not carried over between ticks.

A test should place a core in the "alldone" state with two mock storages: one at x+1 capped at 300000 and one at x-1 accepting anything. It should assert they receive 300000 and 200000. A second case with four unlimited storages should show 500000 going to x+1 and nothing to the rest. A third case with a storage that returns more than it was offered should confirm the later targets still see a budget no larger than 500000 minus what was legitimately taken. That case should also check that the budget never goes negative.

@@ -1,10 +1,12 @@
 /*
  * Once the block state's "assemble" property reads "alldone", each call pushes energy into up to
  * four neighbouring blocks one level below this block, on its four horizontal sides (x+1, x-1,
- * z+1, z-1). Each target is found through the NeoForge block energy capability with a null side
- * and is offered 500000 units with simulate set to false, so the amount actually taken is up to
- * the target. A private helper finds the property by name, because the state's block type isn't
- * known here. Nothing happens before the structure reports "alldone".
+ * z+1, z-1). Each target is found through the NeoForge block energy capability with a null side.
+ * The four targets share one budget of 500000 units per call: each is offered whatever is still
+ * left, with simulate set to false, and the amount it actually takes is subtracted before the
+ * next one is tried, in the order listed above. A private helper finds the property by name,
+ * because the state's block type isn't known here. Nothing happens before the structure reports
+ * "alldone".
  */
 package armada.procedures;
 
@@ -24,6 +26,9 @@
 		if ((getPropertyByName(blockstate, "assemble") instanceof EnumProperty _getep
 				? blockstate.getValue(_getep).toString()
 				: "").equals("alldone")) {
+			// One budget for all four targets, so the output per call never exceeds 500000 no
+			// matter how many neighbours accept energy.
+			int _remainingEnergy = 500000;
 			// Each of the four blocks repeats the ILevelExtension check, so a LevelAccessor that
 			// isn't one gets no energy at all. Position example: for x=10, y=64, z=5 this target
 			// is (11, 63, 5).
@@ -31,28 +36,29 @@
 				IEnergyStorage _entityEnergytargetEntityEnergyStorage = _ext
 						.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y - 1, z + 0), null);
 				// A position with no energy capability yields null and is skipped. The int
-				// returned by receiveEnergy is ignored, so a partial or refused transfer is never
-				// noticed.
-				if (_entityEnergytargetEntityEnergyStorage != null)
-					_entityEnergytargetEntityEnergyStorage.receiveEnergy(500000, false);
+				// returned by receiveEnergy is what the target actually took; it is subtracted
+				// from the budget, clamped so a misbehaving storage can neither push the budget
+				// below zero nor raise it.
+				if (_entityEnergytargetEntityEnergyStorage != null && _remainingEnergy > 0)
+					_remainingEnergy -= Math.max(0, Math.min(_remainingEnergy, _entityEnergytargetEntityEnergyStorage.receiveEnergy(_remainingEnergy, false)));
 			}
 			if (world instanceof ILevelExtension _ext) {
 				IEnergyStorage _entityEnergytargetEntityEnergyStorage = _ext
 						.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + -1, y - 1, z + 0), null);
-				if (_entityEnergytargetEntityEnergyStorage != null)
-					_entityEnergytargetEntityEnergyStorage.receiveEnergy(500000, false);
+				if (_entityEnergytargetEntityEnergyStorage != null && _remainingEnergy > 0)
+					_remainingEnergy -= Math.max(0, Math.min(_remainingEnergy, _entityEnergytargetEntityEnergyStorage.receiveEnergy(_remainingEnergy, false)));
 			}
 			if (world instanceof ILevelExtension _ext) {
 				IEnergyStorage _entityEnergytargetEntityEnergyStorage = _ext
 						.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 0, y - 1, z + 1), null);
-				if (_entityEnergytargetEntityEnergyStorage != null)
-					_entityEnergytargetEntityEnergyStorage.receiveEnergy(500000, false);
+				if (_entityEnergytargetEntityEnergyStorage != null && _remainingEnergy > 0)
+					_remainingEnergy -= Math.max(0, Math.min(_remainingEnergy, _entityEnergytargetEntityEnergyStorage.receiveEnergy(_remainingEnergy, false)));
 			}
 			if (world instanceof ILevelExtension _ext) {
 				IEnergyStorage _entityEnergytargetEntityEnergyStorage = _ext
 						.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 0, y - 1, z + -1), null);
-				if (_entityEnergytargetEntityEnergyStorage != null)
-					_entityEnergytargetEntityEnergyStorage.receiveEnergy(500000, false);
+				if (_entityEnergytargetEntityEnergyStorage != null && _remainingEnergy > 0)
+					_remainingEnergy -= Math.max(0, Math.min(_remainingEnergy, _entityEnergytargetEntityEnergyStorage.receiveEnergy(_remainingEnergy, false)));
 			}
 		}
 	}
